The player screen tests only check one swipe direction: a finger sliding right over the picture has to seek forward. Nothing checks that sliding left seeks back, that a backward swipe early in the video stops at the start instead of going below zero, or that a finger resting on the picture without moving leaves the position alone. These are the other half of the swipe-to-seek gesture, and a fault in any of them would go unnoticed. The tests should cover them with the same limits the forward swipe uses, and the header comment should describe them.

The swipe test today builds its gesture inline. It takes the touch listener of the `course_surfaceview_layout__md` layout through `shadowOf(root).getOnTouchListener()`, reads `SystemClock.uptimeMillis()` once, and sends seven events. The first is a down at x 100. Five moves follow, then an up at x 280. Each event is 30 px to the right of the one before and 20 ms later, all at y 100. It then idles the main looper and checks that the position moved forward from `before` by no more than 12000 ms. That pins down one direction of the gesture and nothing else.

The gesture has other parts as well. Sliding left should seek back. A backward slide close to the start has a floor at zero, where a naive `current - delta` would give a negative target. A finger that lands and lifts without sliding must not be read as a seek of zero or of some leftover distance. The forward case alone would still pass if the handler took the absolute value of the movement, if it ignored the sign, or if it sought on every up event whatever happened before it. Those are exactly the mistakes a touch-to-seek handler tends to have.

Copying the seven-event loop three more times would make the file harder to read, and the copies could drift apart in timing or y. I want one helper, `swipe(activity, fromX, stepX)`, that finds the layout and its listener and sends the same seven events. Event i has time t + i * 20 and x fromX + i * stepX, with a down at i == 0 and an up at i == 6. Afterwards the helper idles the main looper, as the current test does. The existing forward test then calls `swipe(activity, 100, 30)`. This produces the same x values, 100, 130, 160, 190, 220, 250 and 280, at the same y, with the same 20 ms steps. The forward test still sends exactly what it sends today, and its assertion stays untouched.

I also thought about one helper that would open the vod screen, wait for playback and report the video size, since every test repeats those four lines. `media` and `vodIntent` must keep their signatures because the download test calls `vodIntent("2004", "百姓故事")` and `media(file.getPath(), 60000)` directly. A wrapper would not break that, but it would blur what each test sets up, and the share test deliberately skips `videoSize`. So I leave the setup lines as they are in each test and share only the gesture, which is the part this work is about.

The backward test mirrors the forward one. It registers the 90000 ms source, builds the activity from `vodIntent("2002", "乡村大舞台")`, waits until `video.isPlaying()`, calls `videoSize(640, 360)` and moves the clock 30 seconds, so `before >= 30000` holds as it does in the forward test. It then calls `swipe(activity, 280, -30)`, which gives x 280, 250, 220, 190, 160, 130 and 100, a 180 px slide to the left over 120 ms. The check is the exact mirror of the forward bound: `after < before && after >= before - 12000`. A position around 30000 leaves plenty of room on both sides, so only a real backward seek can pass. A handler that ignores the sign fails, because it seeks forward and lands above `before`. A handler that does nothing fails too, because `after` equals `before` and the strict comparison rejects it.

The near-start test uses the same setup but moves the clock only 2 seconds. The position is then small, and the test asserts `before < 12000` so that the situation is clearly within a full swipe's reach of zero. If the backward seek is as large as the forward one may be, up to 12 seconds, the raw target would be negative. The assertion is `after >= 0 && after <= before`. It does not demand that the position be exactly zero, because the handler may well seek back by less than 2 seconds for 180 px. What it does demand is that the result never falls below the start and never goes forward. That covers both a clamp at zero and a smaller seek.

The still-finger test moves the clock 30 seconds, reads `before`, then calls `swipe(activity, 100, 0)`. All seven events sit at x 100: a down, five moves that do not move, and an up. The assertion is `assertEquals(before, video.getCurrentPosition())`. This relies on one detail. `idle()` runs only the tasks that are already due and does not advance the paused main looper's clock, and the events are handed straight to the listener. So no playback time passes between the two reads, and any difference in position could only come from a seek. If the handler treats the tap as a pause, the position still stays where it was, so the test does not depend on what a tap does to the controls. It only checks that a tap does not seek.

One edge of the helper is the event timestamps. They run ahead of the real uptime, t + 20 up to t + 120, while the clock stays put. The forward test already does exactly this, and the listener receives the events directly without any dispatch that would check times. So the new tests stand on the same footing as the existing one.

Another edge is the y coordinate. All events stay at y 100, so a handler that also reads vertical movement, for volume or brightness for instance, sees none. Each gesture is then unambiguously horizontal or absent, and the tests do not depend on how such a handler weighs vertical against horizontal motion.

Every new test calls `videoSize(640, 360)` before touching the picture, as the forward test does. The handler probably scales the seek by the view's width or depends on the surface having been sized. Leaving the call out in one test but not the others would make the results hard to compare.

The new tests take `players.get(players.size() - 1)` inside `videoSize`, exactly as the existing tests do. The `@Before` method clears `players` and sets the create listener again, so each test sees only its own player. Nothing about that needs to change.

I place the backward test directly after the forward one, so the two read as a pair. The near-start and still-finger tests go at the end of the file, after the share test. The helper sits next to `videoSize`, with the other static helpers, and gets a javadoc that states the event layout. The comment inside the forward test that described the seven events in detail now points at the helper and keeps the numbers: x 100 to x 280, 180 px over 120 ms.

The header comment lists what the tests check, and it currently says only "swipe seeking". I extend that list to name forward and backward swipes, a finger held still and the stop at zero, and I add a sentence about `swipe()` next to the descriptions of `media()`, `videoSize()` and `vodIntent`. Otherwise the header would understate what the file covers.

Nothing that callers rely on changes. `players`, `vodIntent`, `media` and `videoSize` keep their names and behaviour. The play, pause and seek test and the share test are not touched, and no assertion is loosened. The forward swipe assertion keeps its bounds of `after > before` and `after <= before + 12000`.

@@ -3,9 +3,11 @@
  * is appended to players through a create listener. media() registers the duration the shadow
  * player reports for a source. videoSize() fires the size callback that the host never sends.
  * vodIntent fetches a vod item's detail for channel 12 and packs it as the item list would, and
- * the download test reuses it together with media(). The tests move the main looper's clock with
- * idleFor to check position, labels, the seek bar, the advert on pause, praise counting, swipe
- * seeking, and sharing while a held proxy socket keeps the request waiting.
+ * the download test reuses it together with media(). swipe() slides a finger across the picture
+ * through the layout's touch listener. The tests move the main looper's clock with idleFor to
+ * check position, labels, the seek bar, the advert on pause, praise counting, swipe seeking
+ * forwards and backwards, that a finger held still does not seek, that a backward swipe near the
+ * start stops at zero, and sharing while a held proxy socket keeps the request waiting.
  */
 package cdv.liangping.mobilestation.ui;
 
@@ -104,6 +106,25 @@
 		listener.onVideoSizeChanged(player, width, height);
 	}
 
+	/**
+	 * Slides a finger over the picture: seven events go to the layout's touch listener, a down at
+	 * fromX, five moves and an up, each 20 ms after the last and stepX px further along, at a fixed
+	 * y of 100. The main looper is then idled, without moving its clock, so that any seek the
+	 * gesture asks for is done.
+	 */
+	static void swipe(MediaPlayerActivity activity, int fromX, int stepX) {
+		View root = activity.findViewById(R.id.course_surfaceview_layout__md);
+		View.OnTouchListener touch = shadowOf(root).getOnTouchListener();
+		long t = android.os.SystemClock.uptimeMillis();
+		for (int i = 0; i <= 6; i++) {
+			MotionEvent e = MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, fromX + i * stepX, 100, 0);
+			touch.onTouch(root, e);
+			e.recycle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aVodItemPlaysPausesAndSeeks() throws Exception {
 		media("http://vod.example/vod/2002.mp4", 90000);
@@ -173,23 +194,33 @@
 		int before = video.getCurrentPosition();
 		assertTrue(before >= 30000);
 
-		View root = activity.findViewById(R.id.course_surfaceview_layout__md);
-		View.OnTouchListener touch = shadowOf(root).getOnTouchListener();
-		long t = android.os.SystemClock.uptimeMillis();
-		// Seven events go to the layout's touch listener: a down at x 100, five moves and an up at
-		// x 280. They step 30 px right every 20 ms at a fixed y, which is a 180 px rightward swipe
-		// over 120 ms.
-		for (int i = 0; i <= 6; i++) {
-			MotionEvent e = MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100 + i * 30, 100, 0);
-			touch.onTouch(root, e);
-			e.recycle();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// A down at x 100, five moves and an up at x 280, stepping 30 px right every 20 ms, which
+		// is a 180 px rightward swipe over 120 ms.
+		swipe(activity, 100, 30);
 		int after = video.getCurrentPosition();
 		// The seek must go forward from the position before the swipe and by no more than 12
 		// seconds.
 		assertTrue("seeked to " + after + " from " + before, after > before && after <= before + 12000);
+	}
+
+	/** A finger sliding left over the picture seeks back from where the video is. */
+	@Test
+	public void aSwipeLeftSeeksBackFromWhereTheVideoIs() throws Exception {
+		media("http://vod.example/vod/2002.mp4", 90000);
+		MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class,
+				vodIntent("2002", "乡村大舞台")).setup().get();
+		final NewVideoView video = (NewVideoView) activity.findViewById(R.id.course_custom_videoplay);
+		Calls.until(() -> video.isPlaying());
+		videoSize(640, 360);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		int before = video.getCurrentPosition();
+		assertTrue(before >= 30000);
+
+		// The mirror of the forward swipe: from x 280 back to x 100 in 30 px steps.
+		swipe(activity, 280, -30);
+		int after = video.getCurrentPosition();
+		// The seek must go back from the position before the swipe and by no more than 12 seconds.
+		assertTrue("seeked to " + after + " from " + before, after < before && after >= before - 12000);
 	}
 
 	/** Share fetches the picture off the UI thread: the screen goes on while the network is slow. */
@@ -253,4 +284,42 @@
 		// link.
 		assertEquals("乡村大舞台（点播）\nhttp://client.example:8089/share/2002.html", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/** A finger that rests on the picture without sliding leaves the position where it was. */
+	@Test
+	public void aFingerHeldStillDoesNotSeek() throws Exception {
+		media("http://vod.example/vod/2002.mp4", 90000);
+		MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class,
+				vodIntent("2002", "乡村大舞台")).setup().get();
+		final NewVideoView video = (NewVideoView) activity.findViewById(R.id.course_custom_videoplay);
+		Calls.until(() -> video.isPlaying());
+		videoSize(640, 360);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		int before = video.getCurrentPosition();
+
+		// All seven events at x 100: no horizontal movement at all. The clock does not move while
+		// they are sent, so any change of position could only come from a seek.
+		swipe(activity, 100, 0);
+		assertEquals(before, video.getCurrentPosition());
+	}
+
+	/** A backward swipe early in the video stops at the start instead of going before it. */
+	@Test
+	public void aSwipeLeftNearTheStartStopsAtZero() throws Exception {
+		media("http://vod.example/vod/2002.mp4", 90000);
+		MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class,
+				vodIntent("2002", "乡村大舞台")).setup().get();
+		final NewVideoView video = (NewVideoView) activity.findViewById(R.id.course_custom_videoplay);
+		Calls.until(() -> video.isPlaying());
+		videoSize(640, 360);
+		// Two seconds in, a full swipe back may ask for more than there is before the start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		int before = video.getCurrentPosition();
+		assertTrue(before < 12000);
+
+		swipe(activity, 280, -30);
+		int after = video.getCurrentPosition();
+		// Whatever the swipe asks for, the position must not fall below zero nor move forward.
+		assertTrue("seeked to " + after + " from " + before, after >= 0 && after <= before);
+	}
 }
